Callers that need to know which orders cover a device at a given moment must walk the whole order page and compare periods themselves. Let them ask the page directly for one sn and time, with back-to-back orders never both counting at the changeover.

Today the bean holds size and list, and getList hands the list back exactly as stored. Anyone who wants the orders in force for one sn at one moment has to loop over the entries, compare sn and check both ends of the period. The check is short, but the boundary is easy to get wrong: if one order ends in the very second the next one starts, a comparison that includes both ends reports two orders for that second.

I put the lookup on the page class as findOrdersAt, because the question is about the set of entries rather than about one of them. A public period check on the entry type would also work, but java.io.Serializable is imported here, so the entries are probably serializable. A new public method there could then shift their default serial version and make already stored entries unreadable. For the same reason I read the entries through their getters and leave the entry type alone. The only other thing needed is the ArrayList import.

Take two entries for sn "A", one from 1000 to 2000 and one from 2000 to 3000. At present getList returns both whatever moment the caller has in mind. With the new method, findOrdersAt("A", 2000) returns only the second entry, findOrdersAt("A", 1999) only the first, and findOrdersAt("A", 3000) an empty list. The start counts and the end does not.

The list field has no initial value, so an unset list has to give an empty result instead of failing, and a null sn does the same. Orders that truly overlap are all returned, in list order, which is why the result is a list and not a single entry. I leave status out of the match and say so in the comment, since which statuses count is for the caller to decide. The time must be in the same unit as the entries, seconds. Tests should pin down both boundaries, a different sn, overlapping entries and the unset list, and that getList still returns the stored list untouched.

@@ -8,6 +8,7 @@
 package com.fenroto.xmapi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMOrderListBean {
@@ -18,6 +19,26 @@
 
     private int size;
     private List<ListDTO> list;
+
+    /**
+     * Returns the entries for the given sn whose period contains time, in list order. The time is
+     * in seconds, like start_time and end_time. The start counts and the end does not, so
+     * back-to-back entries never both match. The status is not looked at. The result is empty when
+     * nothing matches or list was never set.
+     */
+    public List<ListDTO> findOrdersAt(String sn, long time) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null || sn == null) {
+            return result;
+        }
+        for (ListDTO order : list) {
+            if (sn.equals(order.getSn())
+                    && order.getStart_time() <= time && time < order.getEnd_time()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
     public List<ListDTO> getList() {
         return list;
